When one of the three groups on this page has no stocks but another does, expanding the empty group shows its header with nothing underneath. The user cannot tell whether the group is still loading or really has nothing in it. The category's no-data text appears only in the full-page prompt that replaces the list.

An expanded group whose data has arrived with no stocks should show the category's existing no-data text as a single row beneath its header. That row must not react to taps. Groups whose data has not arrived yet should look as they do today.

The adapter takes its child count straight from the model: getChildrenCount returns totalSize when the group has a model and 0 when it does not. Those two situations look the same on screen. A group that is still waiting for data and a group that has been answered with zero stocks both expand into a header with nothing below it. The only place that explains missing data is onDataUpdated, which shows the prompt and hides the list when isAllLoaded(3) holds. That is a decision about the whole page, so a single empty group beside a filled one never gets an explanation.

The state I need is already there. A null model means nothing is known about the group, and a non-null model with totalSize equal to 0 means it has no stocks. I put that distinction in isEmptyGroup and treat only the second case as empty. This rests on a model being stored only once an answer has come in, which is probably how the base page fills the array. It still has to be checked there, because a model stored earlier would show the no-data row too soon.

The new row has to be a real child of the list, so the count changes. It changes in two places that must agree: getChildrenCount, and updateExpandState, which adds each expanded group's child count plus one for the header to get the next boundary in columnIds. If only the adapter knew about the extra row, every boundary after an empty group would be one too small, and the page could misjudge which groups are on screen and so which ones to request. Both therefore read getShownRowCount, which returns 1 for an empty group, totalSize for any other model and 0 for a null one.

Take three expanded groups with totalSize 0, 5 and 3. Under the present lines the child counts are 0, 5 and 3, and columnIds becomes 0, 1, 7, 11. With the new count they are 1, 5 and 3, and columnIds becomes 0, 2, 8, 12, which matches a list that now has one more row under the first header. If the first group's model is null instead, the counts stay 0, 5 and 3 and the boundaries stay 0, 1, 7, 11, so a group that is still waiting looks exactly as it does now.

For the text I reuse the wording the page already has. showEmptyText picks a string by category but writes it only to the prompt, so I let it take the view to write to, and onDataUpdated passes promptTextView. The parameter carries the same name as the field, just as categoryId already does in that method, so the body works unchanged for either view. The alternative is to fill the hidden prompt and copy its text into the row, but that would change another view while the list is being laid out, and could ask for a further layout pass each time the row is bound.

The stock row layout is a poor home for a sentence. It is built from separate small views for name, code, price and percentage, and the name view probably has little width. A plain TextView is enough. It takes the same themed background as the stock rows and the same text_dark_color resource as the prompt, with 16dp of padding. I set the padding after the background, since a background drawable can bring its own padding. Colours and text are set on every bind, so a recycled view follows a theme or category change.

Two kinds of child view mean recycling needs care. The existing branch takes a StockRowViewHolder from the tag of whatever convertView it receives, and a bare TextView carries no such tag. So the adapter reports two child types, 0 for stock rows and 1 for the no-data row, and the list then hands each branch only views of its own kind. That is also what makes the cast of convertView to TextView safe.

A tap on the new row must do nothing. The page's child click handling is written for a real stock, and there is none at index 0 of an empty group. isChildSelectable returns true for everything today; returning false for an empty group makes the list treat the row as disabled, so no click is delivered and no pressed state shows. I prefer this to a check in the click listener, which would still let the row highlight under a finger. getChild needs no attention, because it already answers null when totalSize is not greater than the child index.

When all three groups are empty, I expect the page to behave as now, since the condition that swaps the list for the prompt is untouched. A category with no string of its own would give a blank row, because showEmptyText leaves the text alone in that case. That seems acceptable, as such a category has no request set and is unlikely to hold models at all.

Tests should pin the child count for a null model, for totalSize 0 and for totalSize 5, expecting 0, 1 and 5. They should check that columnIds gives 0, 2, 8, 12 for the example above, and that an empty group's child is not selectable while a stock row still is. One more case is worth having: a group that goes from empty to filled, which must end up with stock rows and no leftover message, and with child type 0 again.

@@ -560,7 +560,7 @@
         // shown again only once loadedStates has an entry for each of the three groups.
         if (isAllLoaded(3))
         {
-            showEmptyText(categoryId);
+            showEmptyText(promptTextView, categoryId);
             promptTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -606,9 +606,9 @@
             if (listView.isGroupExpanded(index))
             {
                 groupExpanded[index] = true;
-                // An expanded group is counted with the children its model reports (totalSize),
-                // matching what the adapter shows.
-                int childCount = models[index] != null ? models[index].totalSize : 0;
+                // An expanded group is counted with the rows the adapter shows under it, which
+                // includes the no-data row of an empty group.
+                int childCount = getShownRowCount(index);
                 columnIds[index + 1] = (columnIds[index] + childCount + 1);
             }
             else
@@ -734,8 +734,29 @@
     }
 
     /**
+     * A group is empty when its model has arrived without stocks. A null model does not count,
+     * because nothing is known about that group yet.
+     */
+    private boolean isEmptyGroup(int groupId)
+    {
+        return models[groupId] != null && models[groupId].totalSize == 0;
+    }
+
+    /**
+     * Rows shown under an expanded group: its totalSize, or one no-data row when it is empty.
+     */
+    private int getShownRowCount(int groupId)
+    {
+        if (isEmptyGroup(groupId))
+        {
+            return 1;
+        }
+        return models[groupId] != null ? models[groupId].totalSize : 0;
+    }
+
+    /**
      * Maps models onto the expandable list: the group index is the models index, and the child
-     * count comes from that model's totalSize.
+     * count comes from getShownRowCount.
      */
     public class XinSanBanListAdapter extends BaseExpandableListAdapter
     {
@@ -768,6 +789,20 @@
             if (model == null)
             {
                 return view;
+            }
+
+            // An empty group has one row with the category's no-data text. It has its own child
+            // type, so convertView is never a stock row here.
+            if (isEmptyGroup(groupId))
+            {
+                TextView emptyRow = (convertView == null) ? new TextView(getContext()) : (TextView) convertView;
+                emptyRow.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                        R.drawable.hq_list_item_backgroud));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyRow.setPadding(padding, padding, padding, padding);
+                emptyRow.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+                showEmptyText(emptyRow, categoryId);
+                return emptyRow;
             }
 
             StockRowViewHolder holder = null;
@@ -869,9 +904,21 @@
         @Override
         public int getChildrenCount(int groupId)
         {
-            HQDataModel model = models[groupId];
             // Null models count as zero children, which matches getChildView returning null.
-            return model != null ? models[groupId].totalSize : 0;
+            return getShownRowCount(groupId);
+        }
+
+        @Override
+        public int getChildType(int groupId, int childId)
+        {
+            // 0 is a stock row, 1 is the no-data row.
+            return isEmptyGroup(groupId) ? 1 : 0;
+        }
+
+        @Override
+        public int getChildTypeCount()
+        {
+            return 2;
         }
 
         @Override
@@ -910,7 +957,7 @@
         @Override
         public boolean isChildSelectable(int groupId, int childId)
         {
-            return true;
+            return !isEmptyGroup(groupId);
         }
 
     }
@@ -970,7 +1017,7 @@
         updateTextColor();
     }
 
-    private void showEmptyText(int categoryId)
+    private void showEmptyText(TextView promptTextView, int categoryId)
     {
         // Each known category has its own no-data string; for any other categoryId the prompt text
         // is left unchanged.
